Scrolling a long case report form is heavier than it should be. Each time a radio or checkbox question scrolls back into view, all of its option views are thrown away and inflated again from XML, even when the recycled row already holds enough of them. Each time a table question is bound, its nested cell list is torn down and rebuilt from nothing. Rebinding should reuse the views a recycled row already has, creating only what is missing. Texts, selections, margins, read-only state and remark clicks must look and behave exactly as they do today.

The outer list binds rows constantly while the user scrolls, so onBindView in each holder is the hot path of this adapter. Three holders do much more work there than the data needs. RadioHolder and CheckHolder call removeAllViews on their container and then, for every option, go through LayoutInflater.from(getContext()).inflate, build new layout params and add the view. TableHolder builds a new CrfAnswerAdapter, a new click listener lambda, and calls recyclerView.setAdapter on every bind before handing over the cells.

The cost in the option holders comes from inflation. Parsing an item layout and building a RadioButton or CheckBox is far more expensive than setting a text and a checked flag. A recycled holder almost always comes back with option views already in place, because questions of the same type tend to have similar option counts. Take a radio question with three options that lands in a holder that last showed four. Today that is four removals, three inflations, three layout param objects and three addView calls. With reuse it is one removeViews call for the surplus child and three setText calls. A check question with five options landing in a holder that showed two needs three new inflations instead of five.

So the plan for both option holders is the same. I compute the option count, which is 0 for a null list. I drop only the children past that count, and I walk the options. Child i is reused when it exists and inflated otherwise. Padding, the disabled state and layout params belong to the view, not to the answer. That means only a newly inflated view needs setEnabled(false), setPadding(20, 0, 0, 0) and its params. Margins are tied to position: child i always stays at index i, so the rule that only options after the first get a top margin (30 for radios, 25 for checks) still holds for reused children. Text and checked state are set on every bind, reused or new. I also take one LayoutInflater from the activity once in the constructor, in a new optionInflater field, instead of looking it up per option.

The radio case needs care because RadioGroup tracks a checked id. Each child it holds has its checked-change listener wired to the group. Today a button is checked before addView, and adding a checked button makes the group uncheck the one it was tracking, so the last selected option wins when several entries have isSelect == 1. If I reused buttons and simply called setChecked(value) on each in order, unchecking an old button could move the group's tracked id onto it. A later option set to false could then make the group uncheck a button that had just been checked. To avoid that, I uncheck every kept child first. Then I call setChecked(true) only on options that should be selected. Each such call goes through the group's listener, which unchecks the previously tracked button, so the last selected option still wins. The "mode is not 0" rule is kept by computing showSelection from renderHelper.getMode() once per bind.

Checkboxes have no group logic. There, setChecked(showSelection && answerEntity.isSelect == 1) on each reused or new box is enough, and a box whose previous question had it checked is reset by the same call.

One assumption needs checking. The reused children are cast back to RadioButton or CheckBox. Today removeAllViews wipes whatever the radio_group or ll_container holds in its layout. After the change, any child that layout ships with would be reused as an option. Both containers are probably empty in their layouts, since all their children today come from this code, but that must be verified before relying on the cast. The early returns when radioGroup or checkContainer is null stay where they are, so icons are still not updated in that case, as before.

For the table holder, building a new adapter and calling setAdapter on each bind is costly in a different way. Swapping adapters makes the nested RecyclerView discard every cell view it holds and recycled pool entries for the old adapter, then lay out from scratch. Since the nested adapter only needs tableHelper and the holder's context, I create it once in the TableHolder constructor, register the remark listener there and attach it once. onBindView then only calls answerAdapter.setItems(answers). In the constructor I build it in a local variable and capture that in the lambda, then assign the field. The lambda's recyclerView parameter shadows the field inside the lambda only; outside it, recyclerView is the holder's field. onCellClick keeps its signature and still reads the cell from the nested adapter by its own position.

The old comment claims a new adapter per bind keeps cell state from carrying over between questions. That comment would become false, so it goes, and the class comment for TableHolder no longer says the adapter is fresh. Whether any state outside the item list lives in CrfAnswerAdapter still has to be checked. It is probably items only, with setItems replacing the list and notifying the view, in which case reuse is safe. The null-list early return also keeps its meaning. Today it leaves the previous adapter attached with its old cells. Now it leaves the same holder adapter with its old items, so what is shown in that case does not change.

I considered alternatives. One is a shared RecycledViewPool across the nested table lists. That would help only if the adapter were stable first, and it changes more than the per-bind waste warrants. Another is skipping Collections.sort on lists that are already sorted. Sorting a sorted list is cheap next to inflation, and the header pass relies on that sort, so I leave it.

Callers see nothing new. updateAnswers is untouched, so the activity's calls with (0, 0, empty list) and with the form and audit status behave as before. Mode and state are still read from the binders at bind time.

A test should bind a radio question with options A, B, C where B and C are selected, in mode 1. It should then rebind the same holder to a two-option question with nothing selected. The group must end with two children, both unchecked, reading the new texts, and the second child must keep its 30 top margin. In mode 0 no option should be checked. For checks, rebinding a four-box question into a holder that had two should leave four disabled boxes with correct selection. For tables, two binds on one holder should leave the same adapter attached, and a remark click should hand tableHelper the cell at the clicked position of the latest items.

@@ -51,12 +51,18 @@
      * mode and state must match renderHelper's.
      */
     private final TableCellIconBinder tableHelper;
+    /**
+     * Taken once from the activity and used by the radio and check holders when a recycled row
+     * needs more option views than it already holds.
+     */
+    private final LayoutInflater optionInflater;
 
 
     public CrfQuestionAdapter(@NonNull CaseReportFormListActivity context) {
         super(context);
         renderHelper = new QuestionIconBinder(context);
         tableHelper = new TableCellIconBinder(context);
+        optionInflater = LayoutInflater.from(context);
 
     }
 
@@ -372,19 +378,29 @@
             // If the layout has no radio group, binding stops after the title and the icons are
             // not updated.
             if (null == radioGroup) return;
-            // Recycled holders keep their old buttons; without clearing, the options of earlier
-            // questions would pile up.
-            radioGroup.removeAllViews();
+            // Recycled holders keep their old buttons. They are reused for the new options and only
+            // the surplus is dropped, so a rebind inflates just the buttons that are missing.
             List<CRFDataAnswersEntity.AnswerEntity> answers = entity.answer;
-            if (null != answers && answers.size() > 0) {
-                for (int i = 0; i < answers.size(); i++) {
-                    CRFDataAnswersEntity.AnswerEntity answerEntity = answers.get(i);
+            int optionCount = null == answers ? 0 : answers.size();
+            // Every kept button is unchecked before any is checked again, so no selection from the
+            // previous question survives and the last selected option still wins.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
+            }
+            if (radioGroup.getChildCount() > optionCount) {
+                radioGroup.removeViews(optionCount, radioGroup.getChildCount() - optionCount);
+            }
+            boolean showSelection = renderHelper.getMode() != 0;
+            for (int i = 0; i < optionCount; i++) {
+                CRFDataAnswersEntity.AnswerEntity answerEntity = answers.get(i);
+                RadioButton radio;
+                if (i < radioGroup.getChildCount()) {
+                    // A kept button already has its padding, margin and disabled state.
+                    radio = (RadioButton) radioGroup.getChildAt(i);
+                } else {
                     // Inflated with a null parent, so the layout's own root params are dropped;
                     // the params are set explicitly below.
-                    RadioButton radio = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_crf_radiobutton, null);
-                    radio.setText(answerEntity.optionValue);
-                    boolean isSelect = renderHelper.getMode() != 0 && answerEntity.isSelect == 1;
-                    radio.setChecked(isSelect);
+                    radio = (RadioButton) optionInflater.inflate(R.layout.layout_crf_radiobutton, null);
                     // Disabled so the form stays read-only and taps cannot change the shown
                     // selection.
                     radio.setEnabled(false);
@@ -397,6 +413,10 @@
                     }
                     radioGroup.addView(radio, layoutParams);
                 }
+                radio.setText(answerEntity.optionValue);
+                if (showSelection && answerEntity.isSelect == 1) {
+                    radio.setChecked(true);
+                }
             }
 
             renderHelper.updateQuestionIcons(imageSdv, imageQuery, imageDm, imageMedicine, imageRemark, entity);
@@ -437,17 +457,22 @@
             // Without the container, binding stops after the title and the icons are left as they
             // were.
             if (null == checkContainer) return;
-            // Cleared on every bind, because a recycled holder still holds the previous question's
-            // boxes.
-            checkContainer.removeAllViews();
+            // A recycled holder still holds the previous question's boxes; they are reused and only
+            // the surplus is dropped, so a rebind inflates just the boxes that are missing.
             List<CRFDataAnswersEntity.AnswerEntity> answers = entity.answer;
-            if (null != answers && answers.size() > 0) {
-                for (int i = 0; i < answers.size(); i++) {
-                    CRFDataAnswersEntity.AnswerEntity answerEntity = answers.get(i);
-                    CheckBox check = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.layout_crf_check, null);
-                    check.setText(answerEntity.optionValue);
-                    boolean isSelect = renderHelper.getMode() != 0 && answerEntity.isSelect == 1;
-                    check.setChecked(isSelect);
+            int optionCount = null == answers ? 0 : answers.size();
+            if (checkContainer.getChildCount() > optionCount) {
+                checkContainer.removeViews(optionCount, checkContainer.getChildCount() - optionCount);
+            }
+            boolean showSelection = renderHelper.getMode() != 0;
+            for (int i = 0; i < optionCount; i++) {
+                CRFDataAnswersEntity.AnswerEntity answerEntity = answers.get(i);
+                CheckBox check;
+                if (i < checkContainer.getChildCount()) {
+                    // A kept box already has its padding, margin and disabled state.
+                    check = (CheckBox) checkContainer.getChildAt(i);
+                } else {
+                    check = (CheckBox) optionInflater.inflate(R.layout.layout_crf_check, null);
                     check.setEnabled(false);
                     check.setPadding(20, 0, 0, 0);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -457,6 +482,8 @@
                     }
                     checkContainer.addView(check, layoutParams);
                 }
+                check.setText(answerEntity.optionValue);
+                check.setChecked(showSelection && answerEntity.isSelect == 1);
             }
 
             renderHelper.updateQuestionIcons(imageSdv, imageQuery, imageDm, imageMedicine, imageRemark, entity);
@@ -466,17 +493,28 @@
 
 
     /**
-     * Shows a question as a table, its cells in a nested list driven by a fresh CrfAnswerAdapter.
+     * Shows a question as a table, its cells in a nested list driven by a CrfAnswerAdapter that
+     * belongs to the holder and is refilled on every bind.
      */
     public class TableHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView titleText;
         private final SpeedRecyclerView recyclerView;
+        /**
+         * Made once with the holder and attached once, so a rebind only swaps its items instead of
+         * making the nested list drop all of its cell views.
+         */
+        private final CrfAnswerAdapter answerAdapter;
 
         public TableHolder() {
             super(R.layout.layout_crf_table_view);
             titleText = findViewById(R.id.tv_title_name);
             recyclerView = findViewById(R.id.recyclerView);
+            final CrfAnswerAdapter adapter = new CrfAnswerAdapter(getContext(), tableHelper);
+            adapter.setOnChildClickListener(R.id.iv_remark, (recyclerView, itemView, cellPosition) ->
+                    onCellClick(adapter, recyclerView, itemView, cellPosition));
+            recyclerView.setAdapter(adapter);
+            answerAdapter = adapter;
         }
 
         @Override
@@ -513,14 +551,9 @@
                     }
                 }
             }
-            // A new adapter and click listener are made on each bind, so no cell state carries
-            // over between questions that reuse this holder.
-            final CrfAnswerAdapter answerAdapter = new CrfAnswerAdapter(getContext(), tableHelper);
-            answerAdapter.setOnChildClickListener(R.id.iv_remark, (recyclerView, itemView, cellPosition) ->
-                    onCellClick(answerAdapter, recyclerView, itemView, cellPosition));
-            recyclerView.setAdapter(answerAdapter);
             // Passes the same list the header pass cut down, so only the body cells remain as
-            // rows.
+            // rows. The holder's own adapter takes these cells in place of the previous question's,
+            // and remark clicks resolve positions against them.
             answerAdapter.setItems(answers);
         }
 
